The splash screen can hang or lose the user in several ways. If the splash ad SDK never reports success, failure or close, the app stays on the logo forever. If the user leaves the app, or taps the ad and opens its landing page, while the splash is deciding where to go, the next screen is started from the background. That start can be blocked by the system, and the splash still finishes, so the user is left with nothing. A delayed ad load can also still run after the splash has been closed.

The wanted flow:
- A stalled ad is given up after a bounded wait.
- Navigation waits until the splash is visible again.
- Nothing pending runs after the splash is destroyed.

The splash routes onward in exactly one place, goToMainActivity. Three things can trigger it. Two are the ad callbacks in loadAds, onSplashFail and onSplashAdClose. The third is the empty-code shortcut at the top of loadAds. Once a call gets past the static isStartNextActivityState guard, it navigates through ARouter to the guide or home screen and calls finish(). loadAds itself is scheduled from initSplash with iv_logo.postDelayed(this::loadAds, 2000). That runnable is tied to a view, not to the activity's lifetime.

The first gap is the case where the ad callbacks never fire. When an ad code is configured, the only ways out of the splash are the SDK's fail and close callbacks. If the request stalls, say on a network that accepts the connection but never answers, nothing calls goToMainActivity. The user stares at the logo until they kill the app. Nothing in loadAds bounds that wait.

The second gap is the activity's foreground state. goToMainActivity navigates no matter whether the splash is visible. Two realistic cases hit this.

The first case is a user who presses home during the 2000 ms logo delay on a device with no ad code configured. loadAds then calls goToMainActivity while the splash is stopped. On recent Android versions, starting an activity from the background is restricted. So the guide or home screen may never appear, while finish() still removes the splash. When the user comes back, the task is empty.

The second case is a user who taps the ad. That probably opens a landing page on top of the splash. If the SDK then reports a close, the home screen is pushed over or behind the landing page, in a state nobody chose.

The third gap is cleanup. When the user backs out of the splash before the logo delay ends, the posted loadAds can still run and start an ad or navigate. The splash has no onDestroy hook that cancels anything.

I want one coherent rework of the splash's timing rather than scattered patches, covering four behaviours:
- A bounded ad wait.
- Navigation that waits for the foreground.
- A single place that drops all pending work when the activity dies.
- A fallback that does not cut a visible ad short.

The scheduling moves onto an activity-owned Handler on the main looper. The logo delay becomes loadAdsRunnable, posted with a named LOGO_DELAY_MS. Keeping 2000 there preserves today's timing. The ad timeout becomes adTimeoutRunnable, posted with AD_LOAD_TIMEOUT_MS just before the TTSplashAdHelper call. With both on one handler, onDestroy can call removeCallbacksAndMessages(null) and know that neither runnable survives the activity. I considered keeping the view's postDelayed and calling removeCallbacks on the view. But the ad timeout has no natural view to hang on, and one owner for all delayed work is easier to reason about.

The harder question is what the timeout should do when the ad is actually on screen. YtySplashAdListener is only used here for its fail and close callbacks. I do not want to depend on other overrides whose shape I would have to assume. Instead, loadAds records splash_container.getChildCount() into adContainerBaseline right before the request. When the timeout fires, onAdLoadTimeout compares the current count to that baseline.

If the count grew, the helper has probably attached the ad view, so the ad is showing. The timeout then steps aside and leaves navigation to the close callback. That still has to be checked against how TTSplashAdHelper renders into the container. If the count has not grown, the load is treated as stalled and the splash moves on. Comparing against a baseline instead of against zero keeps this correct even if the layout puts its own children into splash_container.

For foreground tracking I add an isForeground flag, set in onResume and cleared in onPause, plus a pendingNavigation flag. goToMainActivity first cancels the ad timeout, because whatever called it has settled the ad question. The static guard still comes first, so a call after a real navigation only logs and returns, as today. The method then returns if the activity is already finishing, so a close callback arriving after a back press does not start home on its own.

If the splash is not in the foreground, goToMainActivity records pendingNavigation and returns without setting the guard. onResume checks pendingNavigation and calls goToMainActivity again, and now it goes through. Because the deferred call does not set isStartNextActivityState, the retry is not swallowed. Because the real navigation does set it, any later ad callback is still absorbed. I keep the guard static as it is, and onCreate still resets it for each new splash.

Example one: an ad code is configured, the splash container starts with no children, and the SDK never answers. Under the present lines the splash waits indefinitely. Under the new lines, loadAds runs at 2000 ms and posts the timeout for 5000 ms later. At that point the child count is still equal to the baseline of 0, so onAdLoadTimeout calls goToMainActivity. The activity is resumed, so it routes to the guide or home screen and finishes. If the ad had been attached at, say, 1000 ms into the request, the count would be 1 against a baseline of 0. The timeout would ignore itself, and the close callback would navigate later as it does today.

Example two: no ad code is configured, and the user presses home one second after launch. Today, at 2000 ms, the empty-code branch calls goToMainActivity from the background. It then calls finish() whether or not the new screen could start. With the change, the call sees isForeground false, sets pendingNavigation and returns, and the splash stays in the task. When the user returns, onResume calls goToMainActivity, which navigates and finishes exactly once.

There are edge cases. The first-launch consent path calls initSplash from the dialog's agree callback. A dialog does not pause the activity, so the splash is resumed by the time loadAds runs.

Opening an agreement page through WebHelper does pause the splash, but that happens before consent, so no navigation is pending then.

loadAds also returns early when the activity is finishing. This covers the window between finish() and onDestroy, where the runnable is still queued.

If the splash is destroyed while a navigation is pending, onDestroy drops the handler work. Nothing starts, and that matches the user having left.

requestAboutRequest and the read flags are untouched, so calls to requestAboutRequest with type 1 and type 2 behave as before.

The class comment needs to mention the bounded wait, the deferral and the cleanup. The comment in initSplash that speaks of posting on the logo view becomes false and has to follow the handler. The comment beside the static guard should say that only a navigation that actually happened blocks later calls.

A test should pin down four things:
- An empty ad code while paused leads to no navigation until resume, and then exactly one navigation.
- A timeout with the container unchanged navigates.
- A timeout after a child was added does not.
- Destroying the activity inside the logo delay means loadAds never runs.

@@ -5,12 +5,17 @@
  * are set in that request's success callback and checked by the agree button. After consent, or on
  * launches with the stored flag already set, initSplash starts lazy init and schedules loadAds.
  * The ad failing or closing, or no ad code being configured, leads to goToMainActivity, which the
- * static guard lets navigate only once.
+ * static guard lets navigate only once. An ad request that neither shows nor reports back within
+ * AD_LOAD_TIMEOUT_MS is given up, and a navigation asked for while the splash is in the background
+ * (an ad landing page, or the user leaving the app) waits until the splash is resumed. Pending
+ * delays are dropped when the activity is destroyed.
  */
 package com.cyvirix.tengyun.startup.ui;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +68,36 @@
      */
     private static boolean readUserAgreement = false;
     private static boolean readPrivacyAgreement = false;
+    /**
+     * Delay between showing the logo and loading the splash ad, giving the extended-field request
+     * time to fill in the ad code id.
+     */
+    private static final long LOGO_DELAY_MS = 2000;
+    /**
+     * Longest time to wait for the splash ad to be attached, fail or close before moving on
+     * without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Owns every delayed step of the splash so onDestroy can cancel them together.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadAdsRunnable = this::loadAds;
+    private final Runnable adTimeoutRunnable = this::onAdLoadTimeout;
+    /**
+     * True between onResume and onPause. A navigation asked for while false is held back until
+     * the splash is visible again.
+     */
+    private boolean isForeground;
+    /**
+     * Set when goToMainActivity was called while the splash was in the background.
+     */
+    private boolean pendingNavigation;
+    /**
+     * Child count of splash_container just before the ad request, used by the timeout to tell
+     * whether the ad view has been attached since.
+     */
+    private int adContainerBaseline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +118,30 @@
 
         splash_container = findViewById(R.id.splash_container);
         showAppAgreementDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A navigation that came in while the splash was covered (an ad landing page, or the user
+        // pressing home) runs now that the splash is visible again.
+        if (pendingNavigation) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending logo delay and ad timeout so neither runs against a dead activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showAppAgreementDialog() {
@@ -160,12 +219,17 @@
                 .build();
         ArmsUtils.INSTANCE.obtainArmsComponent(this).imageLoader().loadImage(this, imageConfig);
         ExtendedFieldHelper.requestExtendedField(this);
-        // After 2000 ms, posted on the logo view, loadAds reads the extended-field values
-        // requested just above.
-        iv_logo.postDelayed(this::loadAds, 2000);
+        // After LOGO_DELAY_MS, posted on the activity's handler so onDestroy can cancel it,
+        // loadAds reads the extended-field values requested just above.
+        mHandler.postDelayed(loadAdsRunnable, LOGO_DELAY_MS);
     }
 
     private void loadAds() {
+        // The user may have backed out during the logo delay; do not start an ad for a closing
+        // splash.
+        if (isFinishing()) {
+            return;
+        }
         String spashCodeId = ExtendedFieldContext.newInstance().getAndroid_ads_csj_splash_code();
         // An empty or null ad code id skips the ad and goes straight to the next screen.
         if (TextUtils.isEmpty(spashCodeId)) {
@@ -173,8 +237,13 @@
             return;
         }
 
+        // Remember what the container held before the request, so the timeout can tell whether
+        // the ad view has been attached since.
+        adContainerBaseline = splash_container.getChildCount();
+        mHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+
         // Failure and close both route onward; the guard in goToMainActivity absorbs a second
-        // call.
+        // call, and goToMainActivity also cancels the timeout.
         TTSplashAdHelper.loadAndShowSplashAd(this, spashCodeId, splash_container, new YtySplashAdListener() {
             @Override
             public void onSplashFail(CSJSplashAd splashAD, CSJAdError error) {
@@ -190,11 +259,40 @@
         });
     }
 
+    /**
+     * Runs when the splash ad has neither failed nor closed within AD_LOAD_TIMEOUT_MS. If the ad
+     * view has been attached to splash_container the ad is on screen and its close callback will
+     * move on; otherwise the load is treated as stalled and the splash moves on without it.
+     */
+    private void onAdLoadTimeout() {
+        if (isStartNextActivityState || isFinishing()) {
+            return;
+        }
+        if (splash_container.getChildCount() > adContainerBaseline) {
+            LoganManager.w_ads(TAG, "splash ad is showing, load timeout ignored");
+            return;
+        }
+        LoganManager.w_ads(TAG, "splash ad load timed out");
+        goToMainActivity();
+    }
+
     private void goToMainActivity() {
         LoganManager.w_ads(TAG, "----------goToMainActivity()-----------");
-
-        // Only the first call navigates; later ones return after logging.
+        // Whatever led here has settled the ad, so the timeout is no longer needed.
+        mHandler.removeCallbacks(adTimeoutRunnable);
+
+        // Once a navigation has happened, later calls return after logging.
         if (isStartNextActivityState) return;
+        // A splash that is already finishing, for example after back, must not open the next
+        // screen on its own.
+        if (isFinishing()) return;
+        // Starting the next screen from the background can be blocked by the system, and
+        // finishing here would then leave the user with nothing; wait for onResume instead.
+        if (!isForeground) {
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
         isStartNextActivityState = true;
         // The guide flag defaults to false, so the guide screen is shown until it has been marked
         // passed.
